The favorite button does not react when it is tapped. It keeps its old look until the favorites provider announces a change, so a slow write feels like a missed tap. A second tap in that gap asks for the same flag again and logs the same analytics event twice.

The button should show the requested state as soon as it is tapped, or as soon as `favorite` is called while it is on screen. It should keep that state while the write is under way, and return to the stored state if the write never takes effect. Binding a different artist must show that artist's stored flag.

The button has one source for what it shows, the provider. `loadFavoritedState` assigns `isFavoritedArtist(artistId)` to `isSelected`, and `favorite` only calls `setFavoritedArtist`. The comment in `onClick` says so directly: `isSelected` is not changed there, and the new flag appears only when `loadFavoritedState` runs again on bind, on attach or on a provider broadcast. Between the tap and that reload, the user sees no reaction at all.

The delay also causes a wrong result, because `onClick` derives the flag to write from `!this.isSelected`. Take an artist with id 7 that is not a favorite. The first tap reads `isSelected` as false and writes true. If a second tap arrives before the broadcast, `isSelected` is still false, so it writes true again. The user meant to undo the first tap, yet the artist ends up as a favorite, and the click logging described in the header comment records a second add event.

The obvious small fix is to set `isSelected` in `onClick` and leave the rest alone. That fails as soon as `loadFavoritedState` runs for some other reason. The subscription covers the provider's artist broadcasts in general, so a change to artist 12 probably wakes this button as well. If the write for artist 7 has not landed by then, the reload reads false and the icon jumps back, only to flip again later. The button has to remember that it is waiting for something.

So I keep the requested flag in a nullable field, `requestedFavorite`. Null means the button simply mirrors the provider. A non-null value means the user has asked for that flag and the provider has not returned it yet. `loadFavoritedState` compares the two: if a request exists and differs from the stored flag, the request stays on screen. Otherwise the request is over and the stored flag is shown, exactly as it is now.

For artist 7 the two quick taps now behave as intended. The first tap sets `requestedFavorite` and `isSelected` to true and writes true. The second tap reads `isSelected` as true, so it requests and writes false. When the broadcast for the first write arrives and the provider returns true, that differs from the requested false, so the icon stays unselected. Once the provider returns false, the values agree and the request is dropped.

Showing a flag ahead of the store needs a way back. If a write fails silently, no broadcast may ever come, and the button would claim a favorite that does not exist. I therefore schedule a `Runnable` with `postDelayed` that drops the request and calls `loadFavoritedState`. With the timeout at 5000 ms, a request for true on artist 7 that never gets stored is shown as selected for about five seconds, and then the button reads false and shows false. The exact length is a judgement: it should outlast an ordinary slow write and still correct a false display while the user is likely to be on the screen.

Each new request must restart that clock. `showRequest` begins by calling `dropRequest`, which clears the field and removes the pending callback, and only then stores the new flag and posts the timeout. Without this, the callback from the first tap could cut short the waiting period of the second one. Because every path that ends a request goes through `dropRequest`, the field and the callback cannot drift apart.

I place the immediate display in `favorite` and not in `onClick`. `favorite` is public, and if only taps created requests, a direct call to `favorite(false)` during a pending request for true would leave the button showing the wrong flag until the timeout. With the logic in `favorite`, the latest request always wins, whoever makes it. The visible consequence for a caller is that the icon follows the call at once while the view is attached. It also means `favorite` touches the view, so it belongs on the main thread, which is probably where it is called already.

A detached button is a different case. It has no subscription that could settle a request, and a delayed callback on a view without a window is not dependable across platform versions. `allowAnimation` is already true only between attach and detach, so I use it as the condition for creating a request. When the view is detached, `favorite` just writes, as it does today, and the next attach reads the provider. The field's comment has to mention this second role.

The order inside `favorite` matters. If the provider sends its broadcast synchronously from within the write, the receiver runs before `setFavoritedArtist` returns. With the request recorded first, that reload finds matching values and ends the request cleanly. In the reverse order, the request would be created after its only confirmation and would linger until the timeout. I do not reload right after the write, because on a quick double tap the old stored value may happen to equal the second request and end it too early.

`bind` needs care in both directions. When a view is given a different artist, a request left over from the previous one must not colour the new artist's icon, so a changed id drops it before the fields are overwritten. When the same artist is bound again, the request has to survive. `ArtistListItemView` uses this button in list rows, and a list may well refresh its rows during a write. Dropping the request on every bind would bring the flicker back.

On detach I drop the request next to the unsubscribe call. Nothing could confirm it after that point, and removing the callback means it cannot run against a detached view. If the write is still under way when the view returns, the attach shows the stored flag and the later broadcast corrects it. That is how the button works now, so nothing is lost there.

One narrow race remains. If the user taps on and off before either write lands, and an unrelated broadcast arrives in between, the stored false already equals the requested false and ends the request. The first write's broadcast could then show true briefly before the second one restores false. Closing that gap would need the provider to identify writes, which is more than the button should demand. The final state is still right, provided that the provider applies the writes in order.

Tests should use a provider whose writes can be held back. They should pin down that one tap selects the button before any broadcast, that two taps write true and then false, and that an unrelated broadcast leaves a pending state alone. They should also check that a write that never lands is reverted after the timeout, that binding another artist shows that artist's stored flag, and that rebinding the same artist keeps the request. Finally, `favorite` on a detached button should write without changing `isSelected`.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles whether one artist is a favorite, as an image button bound to an Artist. bind
  * stores the artist's id and name and reads the favorite flag from FavoritesDataProvider into the
- * view's selected state. A click writes the inverted flag back and logs an add or remove event.
- * While the view is attached, a subscription to the provider's artist broadcasts reloads the flag,
- * and only then are changes of selected state animated.
+ * view's selected state. A click shows the inverted flag at once, writes it back and logs an add or
+ * remove event. The requested flag stays on screen until the provider returns the same value, or
+ * until a timeout passes and the button falls back to the stored flag. While the view is attached,
+ * a subscription to the provider's artist broadcasts reloads the flag, and only then are changes of
+ * selected state animated.
  */
 package com.briterio.performers.view
 
@@ -37,9 +39,25 @@
     private var artistName: String? = null
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; it gates the scale animation
-     * in setSelected.
+     * in setSelected and the immediate display of a requested flag in favorite.
      */
     private var allowAnimation = false
+    /**
+     * The flag last requested while attached, kept until the provider returns the same value. Null
+     * when the button simply shows what the provider holds.
+     */
+    private var requestedFavorite: Boolean? = null
+    /**
+     * Gives up on a requested flag that the provider has not returned in time and shows the stored
+     * flag again.
+     */
+    private val requestTimeout = Runnable {
+
+        dropRequest()
+
+        loadFavoritedState()
+
+    }
 
 
 
@@ -75,6 +93,14 @@
 
     override fun bind(artist: Artist) {
 
+        // The same artist may be bound again while its flag is still being stored, so only a
+        // different artist ends the request.
+        if (artist.id != artistId) {
+
+            dropRequest()
+
+        }
+
         artistId = artist.id
         artistName = artist.name
 
@@ -94,22 +120,68 @@
 
     }
 
+    /**
+     * Stores the flag for the bound artist. While attached, the button shows the flag at once,
+     * without waiting for the provider.
+     */
     fun favorite(isFavorited: Boolean) {
 
+        // The request is recorded before the write, so that a broadcast sent from within the
+        // write can already settle it.
+        if (allowAnimation) {
+
+            showRequest(isFavorited)
+
+        }
+
         favoritesDataProvider.setFavoritedArtist(artistId, isFavorited)
 
     }
 
+    private fun showRequest(isFavorited: Boolean) {
+
+        // Also removes the timeout of an earlier request, so each request gets its full time.
+        dropRequest()
+
+        requestedFavorite = isFavorited
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+
+        isSelected = isFavorited
+
+    }
+
+    private fun dropRequest() {
+
+        requestedFavorite = null
+        removeCallbacks(requestTimeout)
+
+    }
+
     private fun loadFavoritedState() {
 
-        isSelected = favoritesDataProvider.isFavoritedArtist(artistId)
+        val stored = favoritesDataProvider.isFavoritedArtist(artistId)
+        val requested = requestedFavorite
+
+        if (requested != null && requested != stored) {
+
+            // The reload was caused by something other than the requested write, for example
+            // another artist or an earlier tap, so the requested flag stays on screen.
+            isSelected = requested
+
+            return
+
+        }
+
+        dropRequest()
+
+        isSelected = stored
 
     }
 
     override fun onClick(v: View) {
 
-        // isSelected is not changed here; the button only shows the new flag once
-        // loadFavoritedState runs again, on bind, on attach or on a provider broadcast.
+        // isSelected follows the last tap and may be ahead of the provider, so a second tap
+        // before the first one is stored asks for the opposite flag.
         val selected = !this.isSelected
 
         favorite(selected)
@@ -167,9 +239,21 @@
         // Unsubscribing here stops the receiver from reloading state while the view is detached.
         favoritesDataProvider.unsubscribe(receiver)
 
+        // Without the receiver nothing can settle a request; the next attach reads the stored flag.
+        dropRequest()
+
         super.onDetachedFromWindow()
 
         allowAnimation = false
+
+    }
+
+    companion object {
+
+        /**
+         * How long a requested flag is shown while the provider still returns the other value.
+         */
+        private const val REQUEST_TIMEOUT_MS = 5000L
 
     }
 
